A receipt header can be filled in but not read back in several key places. Its id, bill type, referenced bill type and status, supplier number and name, business type and company number all have setters and no getters. Code that loads a receipt from the database therefore cannot check what kind of receipt it is or show its supplier. Make these values readable without changing what is stored or uploaded.

Most of this header's fields are private and have only a setter. The header comment says that is because ORMLite and Gson reach them by reflection. That covers persistence and upload, but not ordinary application code. The receipt screen already builds a header by calling setBillType(1304), setBizType, setCompanyNo and setContractNo from the ASN. Once that header is saved and loaded again, nothing can ask it for its bill type, its primary key, the type and status of the ASN it refers to, or who the supplier is. The only readable parts are billNo, refBillNo, status, storeName, sendOutDate, createUser and sum, plus the public fields.

The simplest option is to make more fields public, as was done for billNo, refBillNo, confirmFlag and isupLoad. That would let any caller overwrite the primary key or the type codes without going through the setters, so I rule it out. Adding plain getters gives read access and nothing more. Neither library changes behaviour: ORMLite maps the annotated fields directly, and Gson serialises fields rather than properties. The table layout and the JSON sent to the server therefore stay exactly as they are. I group the new getters into two blocks. Right after setId go the id and the three bill-type and reference fields, getId, getBillType, getRefBillType and getRefBillStatus. Right after setSupplierName go getSupplierNo, getSupplierName, getBizType and getCompanyNo. I keep the existing field types as they are. billType and refBillType return int, and bizType returns Integer.

Two edge cases come straight from the field comments. The int fields come back as 0 when the column was null or the JSON lacked the field, so getBillType() returning 0 means "unknown" as much as "type zero". Callers should compare against real codes such as 1304 rather than treat 0 as meaningful. getBizType() returns the boxed value, and the ASN may have had no business type, so it can return null. A caller that assigns it to an int must check for that first, the same way the progress bar already guards getSum(). getId() returns null on a freshly constructed header until setId is called. The header comment saying many fields have only a setter stays true for the remaining dates, order and invoice fields, so it needs no change.

Take a header built as the wait screen builds it, with setBillType(1304) and setBizType(null). Today there is no call that yields either value, so code would have to read the database row itself. With the getters, getBillType() returns 1304 and getBizType() returns null. A header that has never had setBillType called returns 0. A header with setSupplierName("x") returns "x" from getSupplierName().

A test should round-trip each of these eight values through its setter and getter, including a null bizType and a null id. It should also check that serialising a populated header with Gson gives the same JSON keys before and after, so the upload format is confirmed unchanged.

@@ -116,6 +116,22 @@
         this.id = id;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public int getBillType() {
+        return billType;
+    }
+
+    public int getRefBillType() {
+        return refBillType;
+    }
+
+    public String getRefBillStatus() {
+        return refBillStatus;
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -244,6 +260,22 @@
         this.supplierName = supplierName;
     }
 
+    public String getSupplierNo() {
+        return supplierNo;
+    }
+
+    public String getSupplierName() {
+        return supplierName;
+    }
+
+    public Integer getBizType() {
+        return bizType;
+    }
+
+    public String getCompanyNo() {
+        return companyNo;
+    }
+
     public Integer getSum() {
         return sum;
     }
